The waiting-employment presenter hands every entry-detail reply to the screen, however late it arrives. If the screen asks for details twice in a row, for example after switching entries or reloading, a slow earlier reply can land after the newer one and overwrite it with the wrong entry or a stale error. Likewise, a detail reply that was still in flight when an application was deleted can repopulate the screen with the entry that was just removed. Only the reply to the most recent, still-valid detail request should reach the screen.

Today entryDetail subscribes a fresh BaseNewObserver for every call. Whatever comes back is forwarded: a bean with code "1" goes to baseView.entryDetail, any other code goes to baseView.entryDetailError with the bean's msg, and a transport failure goes to entryDetailError with the failure message. Nothing ties a reply to the request that produced it, and nothing records which request is current. When two requests are outstanding, the view therefore gets whichever reply arrives last, and that is decided by the network, not by what the user last asked for.

Take entryDetail("7", "1") followed by entryDetail("8", "1"). If the reply for 8 comes first and the reply for 7 second, the screen ends up showing entry 7 while the user is looking at 8. The same happens with errors: an old failure for 7 can replace a good detail for 8 with an error message. deleteApply has a related gap. If a detail request for 7 is pending when deleteApply("7", "1") succeeds, baseView.deleteApply fires and the late detail reply then arrives and shows the deleted entry again.

My plan is a generation counter held by the presenter. Every entryDetail call takes the next value and captures it in the anonymous observer. Both onSuccess and onFailure first check that the captured value still equals the counter, and return quietly if it does not. A small private helper does that comparison so the two callbacks read the same way. With the earlier example, the request for 7 takes generation 1 and the one for 8 takes generation 2. When the late reply for 7 arrives, the counter is 2, so the reply is dropped, and the screen keeps entry 8.

For deletion I do not simply bump the counter on success. If the screen starts a new detail load while the delete is still in flight, an unconditional bump would wrongly discard that newer and perfectly valid load. So deleteApply records the generation at the moment it is sent. On success it does a compareAndSet from that value to the next. If no detail request was started in the meantime, the CAS succeeds and any detail reply that was already travelling is invalidated. If a newer detail request has already moved the counter on, the CAS fails and that request still delivers. In the delete example, detail 7 holds generation 1, deleteApply captures 1, and on success the counter moves to 2. The pending reply for 7 then fails the check and never reaches the view. A failed deletion leaves the counter alone, because the entry still exists and its details are still valid.

I use an AtomicInteger rather than a plain int. The calls and callbacks probably all run on the main thread, since observers in this code base are most likely observed on Android's main scheduler. Still, the atomic costs nothing, makes the compare-and-set in deleteApply a single clear operation, and stays correct if a scheduler ever changes. It needs a java.util.concurrent.atomic import. The field is final and private, so nothing outside the presenter is affected.

Other approaches the code hints at are weaker. Disposing the previous subscription would need a handle on what addNewDisposable creates, and that is not exposed in the way this file uses it. Comparing the id in the reply with the last requested id would depend on the bean echoing the id, which I cannot rely on. It would also not handle two reloads of the same entry, or the delete case.

The behaviour of the current reply is unchanged. Code "1" still goes to entryDetail, other codes and transport failures still go to entryDetailError, and a null bean still produces no callback, so the existing comments stay accurate. deleteApply still calls baseView.deleteApply on success and showError on failure. The constructor and the public method signatures stay the same, so the activity that creates the presenter with new WaitingEmploymentPresenter(this) compiles and behaves as before whenever only one request is in flight.

A test should cover several cases with a fake model whose replies can be released in any order. Two detail requests whose replies arrive in reverse order must produce exactly one entryDetail call, for the second request. A stale failure must not call entryDetailError. A detail request pending during a successful deletion must be dropped, while a detail request issued after the deletion was sent must still be delivered. A failed deletion must not suppress a pending detail reply.

@@ -13,7 +13,16 @@
 import com.cyveren.yunclient.ui.mall_new.model.WaitingEmploymentModel;
 import com.cyveren.yunclient.ui.mall_new.view.WaitingEmploymentView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WaitingEmploymentPresenter extends BasePresenter<WaitingEmploymentModel, WaitingEmploymentView> {
+
+    /**
+     * Moves forward on every entryDetail request and when a deletion supersedes pending details.
+     * A detail reply reaches the view only while it still carries the current value, so an older
+     * reply arriving late, or one for an entry that has just been deleted, is dropped.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public WaitingEmploymentPresenter(WaitingEmploymentView baseView) {
         super(baseView);
@@ -25,9 +34,15 @@
     }
 
     public void entryDetail(String id, String type) {
+        // Each request takes a new generation; replies to earlier requests are ignored.
+        final int generation = detailGeneration.incrementAndGet();
         addNewDisposable(getBaseModel().entryDetail(id, type), new BaseNewObserver<WaitingEmploymentBean>(baseView, false) {
             @Override
             public void onSuccess(WaitingEmploymentBean waitingEmploymentBean) {
+                if (!isLatestDetail(generation)) {
+                    // A newer request or a deletion has superseded this reply.
+                    return;
+                }
                 // A null bean produces no view callback at all, so the screen gets neither details
                 // nor an error in that case.
                 if (waitingEmploymentBean != null) {
@@ -43,6 +58,9 @@
 
             @Override
             public void onFailure(Throwable e, String code, String msg) {
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 // Request failures reach the same error callback as a reply whose code is not "1",
                 // so the view cannot tell the two apart.
                 baseView.entryDetailError(msg);
@@ -50,11 +68,19 @@
         });
     }
 
+    private boolean isLatestDetail(int generation) {
+        return detailGeneration.get() == generation;
+    }
+
 
     public void deleteApply(String id, String type) {
+        final int generationAtRequest = detailGeneration.get();
         addDisposable(getBaseModel().deleteApply(id, type), new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(Object body, String msg) {
+                // Drop any detail reply that was already on its way when the deletion was sent,
+                // but keep a detail request the screen started after it.
+                detailGeneration.compareAndSet(generationAtRequest, generationAtRequest + 1);
                 // The view learns only that the deletion succeeded; the reply body and message are
                 // not passed on.
                 baseView.deleteApply();
